A question post keeps its three small icons in separate slots and its display type as a bare int (1 for picture-and-text, 2 for video). Every screen that renders a post has to test each icon slot for null or empty, decide which picture to show as the cover, and compare the view style against magic numbers. It also has to check that a video post actually has a URL. The model should answer these questions itself. This keeps list rendering consistent and stops each screen from re-deriving the same rules slightly differently.

Today the class is a plain data holder. It has `iconBig`, `icon1`, `icon2` and `icon3` as independent strings, `viewStyle` as an int whose only documentation is the field comment saying 1 means picture-and-text and 2 means video, and `video_url` as another string. Each accessor returns or stores exactly what it is given. Nothing in the class ties these fields together, although they clearly belong together: the small icons form one small gallery, the big icon and the gallery compete for the cover picture, and the video URL only matters when the view style is the video one.

The post is the item type of the focus list on the home screen, which extends a common refresh fragment parameterised with this class. Each row there probably has to decide how many thumbnails to lay out, which image to show when only one fits, and whether to show a play affordance. With the current getters, that means three separate null-or-empty checks on the icon slots, an `== 2` comparison on `getViewStyle()`, and a null check on `getVideo_url()`. Those rules belong to the post, not to each screen, so I want the model to answer them.

First, the magic numbers get names. I add two public constants for the view-style values, 1 for picture-and-text and 2 for video, plus one for the number of small icon slots, which is 3. They sit at the top of the class, and the Chinese field comment on `viewStyle` is extended to point at the constant names so the comment and the constants do not drift apart. The stored values do not change. A server payload carrying 1 or 2 still lands in the same int field.

Second, the gallery. A method returns the small icons that are actually set, in slot order icon1, icon2, icon3, skipping any slot that is null or empty. It builds a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`, so callers get a read-only snapshot that later setter calls do not affect. A companion method returns the size of that list. Take `icon1 = null`, `icon2 = "a.png"`, `icon3 = ""`. Today a screen that naively reads the three getters gets null, "a.png" and "", and lays out three cells, two of them broken. With the new method it gets a one-element list holding "a.png", and the count is 1.

Third, the cover. When a row has room for one picture, the rule I pick is: `iconBig` if it has text, otherwise the first small icon, otherwise null. With the example above and `iconBig = null`, the cover is "a.png". With `iconBig = "big.png"` it is "big.png" whatever the small slots hold. With every slot empty it is null, and the caller shows its placeholder. Basing this on the gallery method rather than on `icon1` directly means a post whose first slot is empty but whose second is set still gets a picture.

Fourth, the view style. Two boolean methods compare `viewStyle` against the named constants. Since the field is a bare int, any value other than 1 or 2, including the default 0 of a freshly constructed object, makes both of them false. I keep that visible rather than treating "not video" as "picture". A third method says whether the post can actually play a video: video style and a non-empty `video_url`. For `viewStyle = 2` and `video_url = null`, the style check is true but the playable check is false, so a screen can fall back to the cover image instead of showing a dead play button. For `viewStyle = 1` and some URL, the playable check is false, because the field comment says the URL belongs to video posts.

Fifth, the reverse direction. Code that builds a post from a list of picture URLs should not need to know the slot layout. A method fills `icon1` to `icon3` from a list in order and clears slots past the end of the list to null. A null list clears all three. More entries than slots is rejected with an `IllegalArgumentException` whose message names the limit and the actual size. Silently dropping a fourth picture would hide a bug in whoever builds the list. Unlike the plain setters, this method makes a decision for the caller, so it documents that choice.

On naming, there is a consideration specific to this class. The doc comment on `getVideo_url` says bean tools see the property as `video_url`, so some bean-introspecting code, probably a JSON mapper, works off the getter and setter names. If I named the new methods `getSmallIcons`, `getCoverIcon`, `setSmallIcons` or `isVideo`, introspection would find new properties. A serializer would then emit `smallIcons`, `coverIcon` and `video`, and a deserializer might try to write a `smallIcons` key. To keep the bean property set exactly as it is, the new methods avoid the get, set and is prefixes: `listSmallIcons`, `countSmallIcons`, `chooseCoverIcon`, `hasVideoStyle`, `hasPictureStyle`, `hasPlayableVideo` and `assignSmallIcons`. The existing getters and setters stay byte for byte the same, so anything mapping JSON onto this class, and the fragment that lists it, keeps working.

I considered replacing the int with an enum, since the code clearly models a two-valued type. That would change the `viewStyle` getter and setter signatures and the serialized field, which both callers and payloads rely on. Named constants and predicates give the readability without touching the stored format. Likewise I do not turn the three icon fields into one list field. They are the serialized shape, and the gallery is better as a view over them.

"Has text" needs one definition used everywhere, so a private static helper returns true for a non-null string of positive length. Whitespace-only strings count as text. I do not trim, because URLs from the server should not carry whitespace, and trimming would quietly accept data that is actually wrong. The helper is private, so it adds nothing to the public surface. There is a deliberate asymmetry: `assignSmallIcons` stores entries as given, including empty strings, while `listSmallIcons` skips them. Round-tripping `["", "b.png"]` through assign and then list therefore yields `["b.png"]`. That is the right reading for display, and the slots themselves stay faithful to what was assigned.

The class implements `Serializable` without declaring a `serialVersionUID`, so the default one is computed from the class shape, and new public members and static constants shift it. The instance fields, which are what actually gets serialized, are unchanged. Posts are probably only passed between screens inside a running app rather than persisted across versions, but that still has to be checked. If any saved state outlives an app update, deserializing it will fail with an incompatible-class error.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Date` import. Everything else the new code uses is defined in the class itself. I use the explicit generic type on `new ArrayList<String>(...)` so the code does not rely on a newer source level than the rest of the module.

A test should pin down several cases. The list order follows the slots and skips both null and empty. The list is unmodifiable: adding to it throws. Count matches list size for zero, one and three icons. The cover prefers `iconBig`, then falls back to the first non-empty small icon, then to null. Both style predicates are false for 0 and for 3. The playable check is false for a video post with a null or empty URL and for a picture post that has a URL. `assignSmallIcons` with two entries leaves `icon3` null, with null clears all three, and with four entries throws without touching any slot. The last holds because the size check runs before any assignment.

@@ -6,9 +6,19 @@
 package com.nordania.wnwd.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class FocusQuestion implements Serializable {
+
+    /** viewStyle value for a picture-and-text question. */
+    public static final int VIEW_STYLE_PICTURE = 1;
+    /** viewStyle value for a video question. */
+    public static final int VIEW_STYLE_VIDEO = 2;
+    /** Number of small icon slots: icon1, icon2 and icon3. */
+    public static final int MAX_SMALL_ICONS = 3;
 
     private String iconBig;
     //问题编号
@@ -27,7 +37,7 @@
     private String question;
     //简称
     private String shortName;
-    //1图文，2视频
+    //1图文（VIEW_STYLE_PICTURE），2视频（VIEW_STYLE_VIDEO）
     private int viewStyle;
     //视频连接地址
     private String video_url;
@@ -52,10 +62,47 @@
         return icon3;
     }
 
+    /**
+     * Returns the small icons that are set, in slot order icon1, icon2, icon3, skipping null or
+     * empty slots. The list is a read-only snapshot; later setter calls do not change it.
+     */
+    public List<String> listSmallIcons() {
+        List<String> icons = new ArrayList<String>(MAX_SMALL_ICONS);
+        if (hasText(icon1)) {
+            icons.add(icon1);
+        }
+        if (hasText(icon2)) {
+            icons.add(icon2);
+        }
+        if (hasText(icon3)) {
+            icons.add(icon3);
+        }
+        return Collections.unmodifiableList(icons);
+    }
+
+    /**
+     * Number of icons listSmallIcons would return, from 0 to MAX_SMALL_ICONS.
+     */
+    public int countSmallIcons() {
+        return listSmallIcons().size();
+    }
+
     public String getIconBig() {
         return iconBig;
     }
 
+    /**
+     * Icon to show when only one picture fits: iconBig when it is set, otherwise the first small
+     * icon that is set, otherwise null.
+     */
+    public String chooseCoverIcon() {
+        if (hasText(iconBig)) {
+            return iconBig;
+        }
+        List<String> icons = listSmallIcons();
+        return icons.isEmpty() ? null : icons.get(0);
+    }
+
     public int getId() {
         return id;
     }
@@ -79,11 +126,33 @@
         return video_url;
     }
 
+    /**
+     * True when this is a video question and its video URL is non-empty.
+     */
+    public boolean hasPlayableVideo() {
+        return hasVideoStyle() && hasText(video_url);
+    }
+
     public int getViewStyle() {
         return viewStyle;
     }
 
     /**
+     * True when viewStyle is VIEW_STYLE_VIDEO.
+     */
+    public boolean hasVideoStyle() {
+        return viewStyle == VIEW_STYLE_VIDEO;
+    }
+
+    /**
+     * True when viewStyle is VIEW_STYLE_PICTURE. Any other stored value, including the default 0,
+     * makes both this and hasVideoStyle false.
+     */
+    public boolean hasPictureStyle() {
+        return viewStyle == VIEW_STYLE_PICTURE;
+    }
+
+    /**
      * Defaults to false until setTop(true) is called.
      */
     public boolean isTop() {
@@ -106,6 +175,21 @@
         this.icon3 = icon3;
     }
 
+    /**
+     * Fills icon1, icon2 and icon3 from the given list in order; slots past the end of the list
+     * are cleared to null, and a null list clears all three. More than MAX_SMALL_ICONS entries
+     * are rejected rather than silently dropped, and then no slot is changed.
+     */
+    public void assignSmallIcons(List<String> icons) {
+        int size = icons == null ? 0 : icons.size();
+        if (size > MAX_SMALL_ICONS) {
+            throw new IllegalArgumentException("at most " + MAX_SMALL_ICONS + " small icons, got " + size);
+        }
+        this.icon1 = size > 0 ? icons.get(0) : null;
+        this.icon2 = size > 1 ? icons.get(1) : null;
+        this.icon3 = size > 2 ? icons.get(2) : null;
+    }
+
     public void setIconBig(String iconBig) {
         this.iconBig = iconBig;
     }
@@ -141,4 +225,8 @@
     public void setViewStyle(int viewStyle) {
         this.viewStyle = viewStyle;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
